Choosing a knowledge area should either take effect completely or not at all. Today a position beyond the three known areas still updates the number, sends an empty heading to the adapter and reloads the report, while the area stays at the previous choice. If the number for a known area cannot be read, the area and the stage may already have changed when the failure surfaces. Please make an unknown position leave everything as it was, the global stage included, and let a failed number lookup fail before any state changes. Valid choices must keep their current headings, areas and numbers.

onClickWhich mixes deciding what a position means with applying it. It starts with an empty gradeWhich, may overwrite Ext.STAGE_NO from the grade, and then goes through three branches that each pick a heading and assign zsdArea. Only after that does it read the number from classKnowledgeAreaInfor and store it in zsdNumber. The branches have no final else, so a position other than 0, 1 or 2 passes through them without stopping anything that follows.

That leads to two inconsistent outcomes. For an unknown position that the list does hold, zsdNumber moves to the new entry while zsdArea keeps the old one, and the adapter is given an empty heading. For a known position that the list does not hold, zsdArea is already assigned when get(position) throws, so the area belongs to the new choice and the number to the old one. The same happens when classKnowledgeAreaInfor is null and the !! fails.

Take grade K11, position 3, a list of four entries and zsdArea at "A" from an earlier choice. The present lines set the stage to "C", leave gradeWhich as "", keep zsdArea at "A", store the fourth entry's number and call the show methods. The new lines find no area for position 3 and return at once, so the stage, area, number, heading and views are all untouched. The dialog probably offers only three positions, but this listener should not depend on that to keep its state coherent.

For a valid choice nothing should differ. With grade K8 and position 1, the present lines set the stage to "B", choose "以下诊断报告基于中考较常考的" and set zsdArea to "B". The new lines produce the same three values and take the number from the same index 1. With the same grade and position but a list of one entry, both versions throw an index error. The difference is that today zsdArea is already "B" by then, whereas in the new order neither the stage nor the area has been assigned.

The smallest remedy would be an else branch that returns, but it would sit after the stage assignment and would do nothing about the late number lookup. I prefer to resolve the area and the number at the top and assign only afterwards. To resolve an area in one step I need its code and both headings together, so I replace the branches with a private nested enum, AreaChoice. Its entries stand in position order, and getOrNull on its values gives null for a negative or too large position. Nesting it also keeps the name out of the package, where another file could have the same one.

The enum order now carries meaning, because reordering the entries would silently swap the areas, so a comment on the enum has to say so. The stage rule keeps its exact shape: "B" selects the first heading and every other value selects the second. The heading must still be chosen after the grade block, since that block can change Ext.STAGE_NO during the same call. Choosing it at the top would use a stale stage.

I do not turn a missing list or a short list into a silent return. Those cases mean that the data is not ready or does not match the dialog, and hiding them would be a different decision. The !! and the plain get therefore stay and only move earlier. A negative position does change: it throws today and is ignored from now on, like any other unknown position. The constructor keeps its signature, so KnowledgeAreaClickListener can go on passing ZsdAreaClickListener(this) to the dialog. The header comment also needs to describe the new order.

A test should pin down all three positions under stage "B" and under another stage, checking the heading, zsdArea and zsdNumber. It should also check that positions 3 and -1 change nothing and trigger no show method. A last case should use a list that is too short for a known position, and assert that the exception still arrives while Ext.STAGE_NO and zsdArea keep their earlier values.

@@ -1,6 +1,7 @@
 /*
- * Applies a knowledge area choice from DialogChangeKnowledgeArea. It derives the stage from the
- * global grade, sets the fragment's zsdArea and zsdNumber for the chosen position and updates the
+ * Applies a knowledge area choice from DialogChangeKnowledgeArea. It looks up the area and number
+ * for the chosen position first and ignores a position without an area. It then derives the stage
+ * from the global grade, sets the fragment's zsdArea and zsdNumber and updates the
  * adapter's heading text. It then calls the four show methods in order, reaching the fragment and
  * adapter through the KnowledgeAreaClickListener.
  */
@@ -12,7 +13,12 @@
 class ZsdAreaClickListener(private val knowledgeAreaListener: KnowledgeAreaClickListener?) :
     DialogChangeKnowledgeArea.OnClickListener {
     override fun onClickWhich(position: Int) {
-        var gradeWhich = ""
+        // Resolve the whole choice before anything is changed. A position without an area is
+        // ignored. The number comes from classKnowledgeAreaInfor at the same position, so that
+        // list must be set and hold that index.
+        val area = AreaChoice.values().getOrNull(position) ?: return
+        val number = knowledgeAreaListener!!.fragment.classKnowledgeAreaInfor!!.get(position).number
+
         // Grades K6 to K9 set STAGE_NO to B and K10 to K12 set C; any other grade leaves the
         // global stage unchanged.
         if (Ext.GLOBAL_GRADE_STU == "K6" || Ext.GLOBAL_GRADE_STU == "K7" || Ext.GLOBAL_GRADE_STU == "K8" || Ext.GLOBAL_GRADE_STU == "K9") {
@@ -21,36 +27,10 @@
             Ext.STAGE_NO = "C"
         }
 
-        // Positions 0, 1 and 2 map to areas A, B and C; stage B picks the first wording and any
-        // other stage the second. Other positions leave gradeWhich empty and zsdArea unchanged.
-        if (position == 0) {
-            gradeWhich = if (Ext.STAGE_NO == "B") {
-                "以下诊断报告基于中考教材及大纲的"
-            } else {
-                "以下诊断报告基于高考教材及大纲的"
-            }
-            knowledgeAreaListener!!.fragment.zsdArea = "A"
-        } else if (position == 1) {
-            gradeWhich = if (Ext.STAGE_NO == "B") {
-                "以下诊断报告基于中考较常考的"
-            } else {
-                "以下诊断报告基于高考较常考的"
-            }
-            knowledgeAreaListener!!.fragment.zsdArea = "B"
-        } else if (position == 2) {
-            gradeWhich = if (Ext.STAGE_NO == "B") {
-                "以下诊断报告基于中考历年考试的所有"
-            } else {
-                "以下诊断报告基于高考历年考试的所有"
-            }
-            knowledgeAreaListener!!.fragment.zsdArea = "C"
-        }
-
-        // zsdNumber comes from classKnowledgeAreaInfor at the same position, so that list must be
-        // set and hold that index.
-        knowledgeAreaListener!!.fragment
-            .classKnowledgeAreaInfor!!.get(position).number
-            .let { knowledgeAreaListener!!.fragment.zsdNumber = it }
+        // Stage B picks the first wording of the area and any other stage the second.
+        val gradeWhich = if (Ext.STAGE_NO == "B") area.stageBHeading else area.otherStageHeading
+        knowledgeAreaListener!!.fragment.zsdArea = area.code
+        knowledgeAreaListener!!.fragment.zsdNumber = number
 
         knowledgeAreaListener!!.adapter.changeKnowledgeAreaCount(
             gradeWhich,
@@ -64,4 +44,11 @@
         knowledgeAreaListener!!.fragment.showStudyAdviceView()
 
     }
+
+    // The entries stand in the order of the dialog positions, starting at 0; do not reorder them.
+    private enum class AreaChoice(val code: String, val stageBHeading: String, val otherStageHeading: String) {
+        TEXTBOOK("A", "以下诊断报告基于中考教材及大纲的", "以下诊断报告基于高考教材及大纲的"),
+        FREQUENT("B", "以下诊断报告基于中考较常考的", "以下诊断报告基于高考较常考的"),
+        PAST_EXAMS("C", "以下诊断报告基于中考历年考试的所有", "以下诊断报告基于高考历年考试的所有")
+    }
 }
